The row of liker avatars under a post has no upper bound. Every user in the post's likes gets a round avatar view and its own picture download, so a popular post fills the social area with a long, wrapping grid of faces and starts many network requests for pictures nobody scrolls to. Hosts should be able to cap how many avatars of other likers are shown, with the rest summed up in a compact "+N" label in the same row. Without a cap set, the row must behave exactly as it does now.

Today loadLikedProfiles clears likeContainer, puts the reused current-user avatar userLikedIv first, then walks the whole likes array. For every entry that has a non-empty _id and is not the signed-in user, it builds a CircleImageView of dimen by dimen, adds it to the container and asks likedProfileDownloader for that user's picture. Nothing limits how many entries take this path, so the number of views and downloads grows with the post's like count.

What I want is an opt-in limit on the number of other likers' avatars, plus a small label that says how many were left out. The limit is a view setting rather than post data, so it belongs on the view: a field that holds the maximum and a public setter. The default must keep today's behaviour, so I treat 0 or less as "no limit" and start the field at 0. Hosts that never call the setter get the same row as now.

The cap counts only the avatars built in the loop, not userLikedIv. The current user's avatar is handled separately: it is always added first and updateLikeCountText toggles its visibility from isLiked. Counting it would make the number of visible faces depend on whether the user liked the post, which is harder to reason about. Entries that are skipped, the user's own like and entries without an _id, also don't count as shown or hidden, because they are never turned into avatars today either.

Inside the loop I keep two counters, shownCount and hiddenCount. After the two existing skip checks, if a limit is set and shownCount has reached it, the entry only increments hiddenCount and the loop continues. It builds no view and starts no download, which is the point for large posts. Otherwise shownCount is incremented and the existing code runs unchanged. After the loop, if hiddenCount is above zero, a TextView showing "+" followed by the count is added to likeContainer with the same FlowLayout.LayoutParams(dimen,dimen) as the avatars, so it sits in the row like one more cell. A small helper builds that label and centers its text with Gravity.CENTER, which needs the android.view.Gravity import. The label gets no tag, so the download callbacks' findViewWithTag(userId) lookups still find only avatars. It gets no click listener either: likedProfileOCL would cast its null tag to a null user id and report the current user, which would be wrong.

There is a knock-on effect in finalize. It casts every child of likeContainer to ImageView to clear its drawable. With a TextView in the container that cast would throw ClassCastException. The loop therefore has to check each child with instanceof ImageView and skip the label. This is necessary for the feature to be safe, not a separate cleanup.

The setter stores the value and, when the view is attached and a post is set, calls loadLikedProfiles again so the row reflects the new limit right away. While attached, likeContainer and userLikedIv are bound by initView. When detached, the stored value is simply picked up by the next attach through loadPost. I considered reloading the whole post from the setter, but only the avatar row depends on the limit. loadLikedProfiles already clears the container first and re-adds userLikedIv, so calling it alone is enough. It does create a fresh ImageDownloader and restarts downloads for the visible avatars, which is acceptable for a setting that is normally set once.

I also considered making the overflow label clickable to open a full liker list, but no such screen is reachable from this view or its adapter interface. Adding an adapter method would break every existing PostSocialViewAdapter implementation. A plain label keeps the change local.

Here is an example. Take a post whose likes array holds five other users, each with an _id, and a signed-in user who liked it too. Under the present lines the row holds userLikedIv plus five avatars, and five downloads start. With the limit at 3 it holds userLikedIv, three avatars and a "+2" label, and three downloads start. With the limit at 0 or never set, the row is the same as today: userLikedIv and five avatars. If the limit is 5 or more, hiddenCount stays 0 and no label appears. An entry without an _id in that array still counts toward neither number.

Tests should pin down several cases. With no limit, the container's child count equals one plus the number of valid other likers. With a limit below that number, there are exactly limit avatars followed by one TextView reading "+" and the difference. With a limit equal to the number of valid likers, there is no label. The user's own like and empty ids are excluded from both counts. Calling the setter while attached rebuilds the row. It is also worth confirming that finalize no longer throws when the label is present.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,12 @@
 	 * Avatar side length in pixels, 50dp converted for the current display.
 	 */
 	private int dimen;
+	/**
+	 * Most avatars of other likers built by loadLikedProfiles; likers beyond it are summed up in a
+	 * "+N" label at the end of the row. 0 or less, the default, shows every liker. The current
+	 * user's own avatar is not counted.
+	 */
+	private int maxLikedProfiles = 0;
 	
 	@Deprecated
 	public PostSocialView(Context context, AttributeSet attrs){
@@ -192,7 +199,11 @@
 		
 		if(likeContainer!=null){
 			for(int idx=0; idx<likeContainer.getChildCount(); idx++){
-				((ImageView)likeContainer.getChildAt(idx)).setImageDrawable(null);
+				View child = likeContainer.getChildAt(idx);
+				// The overflow label is a TextView and has no drawable to release.
+				if(child instanceof ImageView){
+					((ImageView)child).setImageDrawable(null);
+				}
 			}
 		}
 		likeContainer = null;
@@ -225,6 +236,18 @@
 			loadPost();
 		}
 		
+	}
+	
+	/**
+	 * Limits how many avatars of other likers are shown; 0 or less shows all of them. When
+	 * attached with a post set, the avatar row is rebuilt right away, otherwise the limit applies
+	 * on the next load.
+	 */
+	public void setMaxLikedProfiles(int maxLikedProfiles){
+		this.maxLikedProfiles = maxLikedProfiles;
+		if(attached && post!=null){
+			loadLikedProfiles();
+		}
 	}
 	
 	private void loadPost(){
@@ -276,12 +299,20 @@
 		int dimen = DisplayUtil.dipToPx(getContext(), 50);
 		likedProfileDownloader.setMaxDimension(dimen, dimen);
 		
+		int shownCount = 0;
+		int hiddenCount = 0;
 		for(int idx=0; idx<likedArr.length(); idx++){
 			// An entry without an _id parses to an empty string and is skipped below.
 			final String userId = JPath.parse(likedArr, String.format("[%d]/_id", idx), "");
 			// The current user's own like is shown by userLikedIv
 			if(AccountManager.getInstance().hasAccount() && userId.equals(AccountManager.getInstance().getUserProfile().getId()))continue;
 			if(userId.equals(""))continue;
+			if(maxLikedProfiles>0 && shownCount>=maxLikedProfiles){
+				// Over the limit: only counted for the overflow label, no view and no download.
+				hiddenCount++;
+				continue;
+			}
+			shownCount++;
 			CircleImageView iv = new CircleImageView(getContext());	
 			likeContainer.addView(iv, new FlowLayout.LayoutParams(dimen,dimen));
 
@@ -304,6 +335,10 @@
 			});
 		}
 		
+		if(hiddenCount>0){
+			likeContainer.addView(createOverflowView(hiddenCount), new FlowLayout.LayoutParams(dimen,dimen));
+		}
+		
 	}
 	
 	/**
@@ -333,6 +368,17 @@
 	}
 	
 	/**
+	 * Builds the "+N" label closing the avatar row. It has no tag, so the avatar download callbacks
+	 * never find it, and no click listener, since it stands for no single user.
+	 */
+	private TextView createOverflowView(int hiddenCount){
+		TextView tv = new TextView(getContext());
+		tv.setGravity(Gravity.CENTER);
+		tv.setText("+" + hiddenCount);
+		return tv;
+	}
+	
+	/**
 	 * The like listener checks for a null adapter, but the avatar clicks and the comment dialog
 	 * use it unchecked, so it should be set before those actions occur.
 	 */
